The file length condition can test for an exact byte count but not for its opposite: an operation of "!=" is logged as unrecognized and never holds. Installer authors need "!=" to hold whenever the length differs from the given value, so a wrongly sized file can trigger an action.

The comparison picks a branch by matching the operation text against the public operation constants, and "!=" is not one of them. It therefore falls into the last branch, which treats the operation as unrecognized, logs a severe message and leaves the result false. An author who wants to act when a file is not the expected size gets a condition that is never met, whatever the length is.

I want "!=" to be an operation like the others: a public constant next to EQUALS and its own branch in the comparison. Treating every unrecognized operation as a negation would be wrong, because a typing mistake would then start to satisfy conditions. A separate negation parameter would be a larger change to how the condition is written, for something a single operator expresses. The new branch can sit just ahead of the fallback, since each operator is a distinct string and the order of the checks does not affect which one matches.

Take a file of 1200 bytes with "!=" and 1000. Today the result is false and a severe message is logged; with the new branch 1200 differs from 1000 and the result is true. For a file of exactly 1000 bytes the result is false both before and after, but afterwards it is a real answer and nothing is logged as unrecognized.

The case that may surprise people is a missing file. File.length() gives 0 for it, so "!=" with 1000 holds when the file is absent, while "!=" with 0 does not. That is reasonable for a check that asks whether the expected content is in place, but it deserves a sentence in the constant's comment. Tests should pin down a differing length, an equal length and a missing file against both zero and a non-zero value, and also that an operator such as "<>" still ends in the unrecognized branch with false.

@@ -36,6 +36,13 @@
    /** The "equals" operation. */
    public static final String EQUALS = "="; //$NON-NLS-1$
 
+   /**
+    * The "not equals" operation. Note that a missing file has a length of zero,
+    * so this operation yields true for a missing file unless the right operand
+    * is zero.
+    */
+   public static final String NOT_EQUALS = "!="; //$NON-NLS-1$
+
    /** The "less than" operation. */
    public static final String LESS_THAN = "<"; //$NON-NLS-1$
 
@@ -369,6 +376,15 @@
             result = true;
          }
       }
+      else if (operation.equalsIgnoreCase(NOT_EQUALS))
+      {
+         // Determine the status and output the result.
+         if (operand1Long != operand2Long)
+         {
+            // Example: a length of 1200 with "!= 1000" is true, and a length of 1000 is false.
+            result = true;
+         }
+      }
       else
       {
          // The operation is not recognized.  Log the information and return
